The legal info popup on the leaf pages runs on a bare timer and ignores what happens in the meantime. If a user taps the important-info label before the delay ends, the same text opens a second time, even when the first dialog was already confirmed with its close button. If the app goes to the background during the delay, the popup tries to open while the page is not in front. Only one legal info dialog per page should be open at a time. The automatic popup should drop out once the user has opened the text, and should otherwise wait until the page is in front again.

The legal text can reach the user in two ways. The important-info label opens it on click, and when `wasLegalDisplayed(leafPageName)` is exactly `false`, `view.postDelayed` opens it after the delay in `R.integer.info_dialog_popup_delay`. Both ways repeat the same choice between the single text and the pair list, and neither knows about the other. The delayed lambda makes only one check of its own, `if (!isAdded) return@postDelayed`, and then shows a dialog.

The missing link matters because the displayed flag is read only once, before the delay starts. Unless the user leaves the page, whatever they do during the delay has no influence on whether the lambda opens the dialog. That is awkward for the most attentive users: whoever taps the label at once, reads the text and confirms it gets the same text again shortly afterwards.

As an example, suppose the delay resource is 2000 ms and the flag is `false`. The user taps the label at 500 ms and presses the close button at 1500 ms, so `setLegalDisplayed(leafPageName, true)` runs. With the present lines the lambda still fires at 2000 ms, finds `isAdded` true and opens the dialog again, although the flag is now `true`. If the user is still reading at 2000 ms, the second dialog lands on top of the first and both have to be closed.

The second weakness is the guard itself. A fragment stays added when its activity is stopped, so `isAdded` says nothing about whether a dialog may be shown. With the same 2000 ms delay, a user who presses the home button at 1000 ms leaves the lambda running. At 2000 ms it calls `show(parentFragmentManager, null)`. The fragment manager has probably saved its state by then, and an ordinary `DialogFragment.show` commits its transaction in a way that throws an `IllegalStateException` in that situation. `MBDialogFragment` and `MultiLineInfoDialog` probably inherit that `show`.

I want one place that opens the legal dialog, used by both the label and the timer. `showLegalInfoDialog` first withdraws any popup that is still waiting, then returns if this page's dialog is already open, and only then chooses what to show. Because the click listener goes through it, a tap on the label automatically makes the timer superfluous. In the 2000 ms example, the tap at 500 ms removes the callback, so nothing happens at 2000 ms, whether the dialog is still open or already closed.

Withdrawing the popup needs a reference to it, so I keep the `Runnable` in a field instead of passing an anonymous lambda to `postDelayed`. `cancelLegalInfoPopup` removes it from the fragment's view, clears the field and resets the overdue flag. The scheduling function calls it first, so running the overlay setup twice for the same view cannot leave two timers behind. `onDestroyView` calls it before `super`, while the view is still there, so a popup never outlives the view it was scheduled for.

For the background case I replace the `isAdded` check with `isResumed`, which is the stricter condition: a detached fragment is not resumed, and neither is one behind a stopped activity. If the delay ends while the page is not resumed, the `Runnable` only notes that it is overdue. `onResume` then runs it, and since the fragment library sets the resumed state before it calls `onResume`, the check passes this time. In the home button example, nothing is shown at 2000 ms, and the dialog appears as soon as the user comes back. If the user returns before the delay ends, the callback simply fires on time.

I considered reading `wasLegalDisplayed` again inside the delayed lambda, which would be a much smaller change. It covers only the user who has already pressed the close button. Someone who is still reading would get the second dialog, because the flag is set only on that button, and the background problem would remain. Catching the exception or committing with state loss is no better, since the popup could then be lost without anyone having seen the text.

Starting the delay afresh in every `onResume` and stopping it in `onPause` would also work. However, a user who switches between apps would wait for the whole delay each time, and the overlay setup would have to hand its title and text over to a later lifecycle callback. Letting the timer run and remembering that it has ended keeps the present timing for the ordinary case.

To recognise an open dialog I need a tag, because both `show` calls currently pass `null`. A boolean in the fragment would not do, since it would have to be reset on every kind of dismissal, and this code only gets a callback for the close button. Looking the dialog up in `parentFragmentManager` answers the question directly. The tag includes `leafPageName`, so differently named pages that share a fragment manager do not block each other. `showMultiLineLegalInfoDialog` keeps its signature; the one thing a caller could notice is that its dialog now carries the tag.

The tag also helps after a configuration change. When the page is recreated while its dialog is open, the fragment manager normally restores that dialog with its tag, while the new view schedules a popup again because the flag is still `false`. Today that would stack a second dialog; with the lookup the popup finds the first one and gives up. Whether dialogs made by these two builders survive recreation, and whether the close callback survives with them, still has to be checked. If they dismiss themselves instead, the lookup finds nothing and the popup appears as usual.

Several details have to stay as they are. The single text still wins over the pair list. The list is still read when the dialog opens, so later changes to `overlayMultiLegalInfoText` are shown. The flag is still set only by the close button, so a user who taps the label and dismisses the dialog in another way gets the popup again the next time the page's view is created, but not again on the same view. The comparison with `false` also stays, so a missing value still triggers no popup.

`BaseButtonActionDialogFragment` and `BaseSaveActionDialogFragment` both extend this class and call `super.onViewCreated`, so they get the new behaviour without any change of their own. The new `onResume` and `onDestroyView` only work if subclasses that override them call `super`. The fragment library insists on that call anyway, so I expect no trouble there. The two `show` calls and the comments that describe an untagged dialog and the old popup behaviour have to change along with the code.

Tests should pin down the order of events. Tapping the label before the delay ends must leave exactly one dialog after the delay, both with that dialog still open and after its close button has been pressed. Letting the delay end while the fragment is stopped must show nothing and throw nothing, and resuming must then show one dialog. A test without a tap should confirm that the popup still appears when the delay ends and that its close button records `leafPageName`. Finally, destroying the view during the delay must leave no dialog behind, and the pair list should go through the same cases as the single text.

@@ -2,9 +2,11 @@
  * Base dialog fragment that, once its view exists, animates layout changes on the root constraint
  * layout and wires an optional legal-info overlay. When a subclass supplies a title plus either a
  * text resource or a non-empty list of title/text pairs, the important-info label is shown and
- * opens that text in a dialog on click. The first time per subclass, the dialog also pops up by
- * itself after a resource-defined delay, and pressing its close button records it as displayed in
- * WidgetRepository. Subclasses must set the multi-line fields before onViewCreated runs. The
+ * opens that text in a dialog on click. Until it is recorded as displayed for the subclass, the
+ * dialog also pops up by itself after a resource-defined delay, unless the user has opened it
+ * before; if the page is not resumed at that moment, the popup waits for the next onResume. Pressing
+ * the dialog's close button records it as displayed in WidgetRepository. At most one such dialog is
+ * open per page. Subclasses must set the multi-line fields before onViewCreated runs. The
  * fragment also watches the view model's command queue and offers in-app rating on a success
  * command.
  */
@@ -39,6 +41,18 @@
      * keeps its own flag, and two subclasses with the same simple name would share one.
      */
     private val leafPageName: String = this::class.java.simpleName
+
+    /**
+     * Tag of the legal info dialog in parentFragmentManager. It contains the page name, so that
+     * differently named pages do not block each other's dialogs.
+     */
+    private val legalInfoDialogTag: String = "legal_info_$leafPageName"
+
+    /** The automatic popup that is still to come for the current view, or null if there is none. */
+    private var pendingLegalInfoPopup: Runnable? = null
+
+    /** True when the popup delay has ended while the page was not resumed. */
+    private var isLegalInfoPopupOverdue = false
 
     @StringRes
     abstract fun getOverlayLegalInfoText(): Int?
@@ -85,62 +99,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLegalInfoPopupOverdue) {
+            pendingLegalInfoPopup?.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelLegalInfoPopup()
+        super.onDestroyView()
+    }
+
+    private fun scheduleLegalInfoPopup(view: View, title: String, text: String?) {
+        cancelLegalInfoPopup()
+        val popup = Runnable {
+            // A dialog must not be opened while the page is in the background, so the popup is
+            // left to the next onResume.
+            if (!isResumed) {
+                isLegalInfoPopupOverdue = true
+                return@Runnable
+            }
+            showLegalInfoDialog(title, text)
+        }
+        pendingLegalInfoPopup = popup
+        view.postDelayed(popup, resources.getInteger(R.integer.info_dialog_popup_delay).toLong())
+    }
+
+    private fun cancelLegalInfoPopup() {
+        pendingLegalInfoPopup?.let { view?.removeCallbacks(it) }
+        pendingLegalInfoPopup = null
+        isLegalInfoPopupOverdue = false
+    }
+
     internal fun setupLegalInfoOverlay(view: View) {
         // The !! depends on onViewCreated having checked the title, so calling this with a null
         // title throws.
         val title = getString(getOverlayLegalInfoTitle()!!)
-        // Only pressing the dialog's close button runs this, so dismissing it another way leaves
-        // the flag unset and the popup recurs.
-        val infoDialogFunction: (Unit) -> Unit = { widgetRepository.setLegalDisplayed(leafPageName, true) }
         val leafPageOverlayText = getOverlayLegalInfoText()?.let { getString(it) }
         requireView().findViewById<TextView>(R.id.txt_important_info).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.txt_important_info).setOnClickListener {
-            // A single text resource wins over the pair list when both are set.
-            leafPageOverlayText?.let { txt ->
-                showMBDialogFragment(
-                    title,
-                    txt,
-                    infoDialogFunction
-                )
-            } ?: run {
-                // The list is read at click time, not at setup, so later changes to the field are
-                // shown.
-                if (overlayMultiLegalInfoText != null) {
-                    showMultiLineLegalInfoDialog(
-                        title,
-                        overlayMultiLegalInfoText!!,
-                        infoDialogFunction
-                    )
-                }
-            }
+            showLegalInfoDialog(title, leafPageOverlayText)
         }
         //Only show once
         if (widgetRepository.wasLegalDisplayed(leafPageName) == false) {
             // Comparing with false means only an explicit false triggers the automatic popup.
-            view.postDelayed(
-                {
-                    // The delayed runnable can fire after the fragment is detached, when getString
-                    // and parentFragmentManager can no longer be used.
-                    if (!isAdded) return@postDelayed
-                    leafPageOverlayText?.let { txt ->
-                        showMBDialogFragment(
-                            title,
-                            txt,
-                            infoDialogFunction
-                        )
-                    } ?: run {
-                        if (overlayMultiLegalInfoText != null) {
-                            showMultiLineLegalInfoDialog(
-                                title,
-                                overlayMultiLegalInfoText!!,
-                                infoDialogFunction
-                            )
-                        }
-                    }
-                }, resources.getInteger(
-                    R.integer.info_dialog_popup_delay
-                ).toLong()
-            )
+            scheduleLegalInfoPopup(view, title, leafPageOverlayText)
         }
     }
 
@@ -162,9 +166,9 @@
                 "\n"
             )
             // The value of build() is the result of the with block, which show() then uses, with
-            // no tag.
+            // the tag by which showLegalInfoDialog recognises an open dialog.
             build()
-        }.show(parentFragmentManager, null)
+        }.show(parentFragmentManager, legalInfoDialogTag)
     }
 
     private fun showMBDialogFragment(title: String, content: String, infoDialogFunction: (Unit) -> Unit) {
@@ -173,7 +177,24 @@
             withMessage(content)
             withPositiveButton(getString(R.string.mystar_popup_legal_info_close_button), infoDialogFunction)
             build()
-        }.show(parentFragmentManager, null)
+        }.show(parentFragmentManager, legalInfoDialogTag)
+    }
+
+    private fun showLegalInfoDialog(title: String, text: String?) {
+        // Once the text is opened, by click or by delay, this view needs no further popup.
+        cancelLegalInfoPopup()
+        if (parentFragmentManager.findFragmentByTag(legalInfoDialogTag) != null) return
+        // Only pressing the dialog's close button runs this, so dismissing it another way leaves
+        // the flag unset and the popup recurs the next time the view is created.
+        val infoDialogFunction: (Unit) -> Unit = { widgetRepository.setLegalDisplayed(leafPageName, true) }
+        // The list is read when the dialog opens, not at setup, so later changes to the field are
+        // shown. A single text resource wins over the pair list when both are set.
+        val multiText = overlayMultiLegalInfoText
+        if (text != null) {
+            showMBDialogFragment(title, text, infoDialogFunction)
+        } else if (multiText != null) {
+            showMultiLineLegalInfoDialog(title, multiText, infoDialogFunction)
+        }
     }
 
     private fun observeCommand() {
